An audit form hands back its entries exactly as they were set, and the position each entry should take sits in prior as text. Code that wants the entries in prior order has to write its own parsing, and a plain text sort quietly gives the wrong answer, with "10" ahead of "9". Please let callers obtain a form's entries in numeric prior order, lowest first. Entries without a usable whole number should go last rather than fail. The form's own list must stay as it was set, and forms already serialized must still read back.

The entity carries a list of entries, and the comment on info says what happens to it: the same reference is stored and returned, and it is null until set. No order is promised, so a caller receives whatever sequence the list was built in. The position is in prior, and the comment there already warns that ordering by it needs parsing first. The file describes the trap but offers nothing that avoids it.

The trap is easy to fall into because prior is a String. With three entries whose prior values are "10", "9" and "2", getInfo gives them back as 10, 9, 2, the order they were set in. A caller who sorts on the text gets 10, 2, 9, because the comparison stops at the first character. Neither is the numeric order, and nothing throws to reveal it. With orderByPrior the same list comes back as 2, 9, 10.

I considered changing prior to a number, which would make the mistake impossible. But the field is text for its getter and setter, and probably for whatever reads or sends the entries, so retyping it reaches well beyond this class. Parsing at the moment of ordering leaves the stored text exactly as it is, including any odd spacing or leading zeros.

Sorting inside getInfo or setInfo is also tempting, and I reject it. Audit.tjBc walks tjBcEntity.getInfo() by index while it fills its map, and AuditTJDialog sets the list it has assembled. If the accessor began to reorder, what gets submitted could change without any caller asking, and a list the dialog may still be holding would be shuffled under it. A separate method that returns a new list makes the ordering something a caller opts into. The entry objects inside are the same ones, so a caller that alters an entry through the sorted list alters the form's entry too, which the comment states.

Where the method lives matters more than usual here. The outer class implements Serializable without declaring serialVersionUID, so Java derives the value from the class shape. The existing comment mentions only fields, but non-private methods go into that calculation as well. An instance method on TjBcEntity would read most naturally, yet it would alter the derived value and stop earlier serialized forms from loading. TjBcInfoEntity is not Serializable, so a static method there that takes the list leaves the outer class's shape alone. I extend the class comment with this, since the next person adding a helper would otherwise walk into it. Declaring a serialVersionUID now is the other way out, but it would have to match the value currently derived, and that is a separate decision.

Next is what to do with values that do not parse. Every field starts null, so an entry whose prior was never set is an ordinary case, and text from elsewhere may be empty or not a number. Throwing from a sort would lose the whole list because of one entry. Putting such entries at the front would give them precedence nobody assigned. I put them last and treat them as equal to one another. Priors of null, "3", "x" and "1" therefore come out as "1", "3", null, "x", whereas today getInfo simply returns them as set.

Ties rely on Collections.sort being stable: two entries with the same number keep their relative order, and so do two without a usable one. The parse trims surrounding whitespace, so " 4 " counts as 4, and "04" ties with "4". It reads whole numbers in the int range; "1.5" or something too large for an int is treated as unusable and goes to the end. That seems enough for a position, and the comment says whole number so that nobody expects fractions to rank.

Because info is null until set, the method accepts a null list and returns an empty one, so a caller can pass getInfo() straight in on a fresh form. A null entry inside the list is different: it would still fail in the comparison once there is another entry to compare it with. I leave that, because an empty slot has no sensible rank and hiding it would only move the failure along.

For the code itself I use an anonymous Comparator instead of a lambda, as I have not confirmed the language level the Android build targets. The name deliberately avoids a get prefix, so that a JSON mapper working from getters does not mistake it for a property. No field is added, so mappers that work from fields see the same entry as before. The file's opening comment says nothing is computed, which stops being quite true, so it needs to mention the ordering.

A test should pin down the numeric case with "10", "9" and "2", the unusable values landing last in their given order, and ties staying stable. It should also check that the list passed in keeps its sequence, that the result is a different list holding the same entry objects, and that null gives an empty list. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for TjBcEntity should be the same before and after this work.

@@ -1,17 +1,22 @@
 /*
  * Carries six text values and a list of TjBcInfoEntity entries, each entry holding seven text
- * values of its own. Nothing is computed, validated or linked between the outer object and its
- * entries, and every field starts null until set.
+ * values of its own. Nothing is validated or linked between the outer object and its entries, and
+ * every field starts null until set. The one thing worked out here is the order of entries by
+ * prior, and only when a caller asks for it.
  */
 package com.melnetia.aowang.oa.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implements Serializable with no serialVersionUID declared, so Java derives one from the class
  * shape. Adding, removing or retyping a field changes that value, and forms written before the
- * change no longer read back.
+ * change no longer read back. Adding a non-private method to this class changes it too, so helpers
+ * that work on the entries belong in TjBcInfoEntity, which is not Serializable.
  */
 public class TjBcEntity implements Serializable {
 
@@ -24,7 +29,8 @@
 
     /**
      * info is stored and returned as the same list reference and is null until set. The outer
-     * vouid is never copied into any entry's vou_id.
+     * vouid is never copied into any entry's vou_id. The list keeps the order it was given;
+     * TjBcInfoEntity.orderByPrior returns a sorted copy.
      */
     private List<TjBcInfoEntity> info;
 
@@ -94,7 +100,7 @@
         private String post_id;
         /**
          * prior is also text, so ordering entries by it requires parsing first, since plain string
-         * order puts "10" before "9".
+         * order puts "10" before "9". orderByPrior does both.
          */
         private String prior;
         private String staff;
@@ -157,5 +163,48 @@
         public void setStaff_nm(String staff_nm) {
             this.staff_nm = staff_nm;
         }
+
+        /**
+         * Returns the entries ordered by the number in prior, lowest first. Entries whose prior is
+         * null or not a whole number come last, and entries that tie keep their order. The result
+         * is a new list of the same entry objects, so the list passed in is not reordered. A null
+         * list gives an empty one.
+         */
+        public static List<TjBcInfoEntity> orderByPrior(List<TjBcInfoEntity> info) {
+            List<TjBcInfoEntity> ordered = new ArrayList<TjBcInfoEntity>();
+            if (info == null) {
+                return ordered;
+            }
+            ordered.addAll(info);
+            Collections.sort(ordered, new Comparator<TjBcInfoEntity>() {
+                @Override
+                public int compare(TjBcInfoEntity left, TjBcInfoEntity right) {
+                    Integer leftPrior = parsePrior(left.getPrior());
+                    Integer rightPrior = parsePrior(right.getPrior());
+                    if (leftPrior == null) {
+                        return rightPrior == null ? 0 : 1;
+                    }
+                    if (rightPrior == null) {
+                        return -1;
+                    }
+                    return leftPrior.compareTo(rightPrior);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns null when prior holds no whole number.
+         */
+        private static Integer parsePrior(String prior) {
+            if (prior == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(prior.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
